Once an image has been added to the queued receipt, the only way to get rid of it is to clear the whole receipt. A user who wants to retake only the last shot therefore loses every earlier page. The queue should be able to discard just its most recent image.

Today newImageFile appends a path to imagePaths and bumps partCount, so the file names run QueuedReceipt0.jpg, QueuedReceipt1.jpg and so on. getImageFile can overwrite an image at an existing index, and clear deletes every file, empties imagePaths and wipes all preferences. Nothing sits between overwriting and clearing everything. The capture screen probably wants an undo for the last shot, and today it would have to clear and recapture the whole receipt.

I'll add a public removeLastImage. It drops the last entry of imagePaths under the same imagePaths lock the other mutators use. It deletes the file and logs a failed delete with the same "could not be deleted" message that clear uses. It returns false when there is nothing to remove. I also want to free the file name so the next newImageFile reuses it rather than leaving a gap. I considered always decrementing partCount, but that is not safe. The last path is not always QueuedReceipt(partCount-1).jpg. After the constructor skips a missing middle file, imagePaths can be [0, 2] with partCount 3. Calling getImageFile(1) then replaces position 1 with QueuedReceipt1.jpg. Removing the last entry in that state must delete QueuedReceipt1.jpg and leave partCount at 3, or a later newImageFile would reuse QueuedReceipt2.jpg. So I decrement only when the removed path equals the path getFileStreamPath gives for partCount - 1.

For example, with paths [QueuedReceipt0, QueuedReceipt1] and partCount 2, the call deletes QueuedReceipt1.jpg, leaves one path and sets partCount to 1. The next newImageFile returns QueuedReceipt1.jpg again. With a single image, partCount drops to 0, so hasParts becomes false and the next newImageFile stamps a fresh capturedTime. That matches starting a new receipt. lagMillis keeps its old value until setLocation runs again, which is the same as before. The method does not call save itself, matching newImageFile. Callers that persist the receipt, as the capture activity does, need to call save so numparts follows. If they don't, the constructor still only lists files that exist.

I'll update the class header comment to mention the new method. A test should cover both the plain case, where the name is reused, and the replaced-index case, where partCount is unchanged. It should also check that an empty queue returns false.

@@ -2,9 +2,9 @@
  * Process-wide singleton holding the receipt being captured. It tracks numbered image files in the
  * app's private files directory, the capture time, a location, and the OCR frames and barcodes it
  * receives as an OcrListener. save writes the metadata to the "QueuedReceipt" preferences, and the
- * constructor reads it back. newImageFile adds an image and getImageFile overwrites one; clear
- * deletes the files and all stored keys. OCR and barcode JSON is built lazily and cached until a
- * new frame or barcode arrives.
+ * constructor reads it back. newImageFile adds an image, getImageFile overwrites one and
+ * removeLastImage deletes the newest; clear deletes the files and all stored keys. OCR and barcode
+ * JSON is built lazily and cached until a new frame or barcode arrives.
  */
 package app.receipt;
 
@@ -145,6 +145,29 @@
         }
     }
 
+    /**
+     * Deletes the most recently added image and forgets its path. Returns false when there is no
+     * image to remove.
+     */
+    public boolean removeLastImage()
+    {
+        synchronized (imagePaths) {
+            if (imagePaths.isEmpty()) {
+                return false;
+            }
+            final String path = imagePaths.remove(imagePaths.size() - 1);
+            final File imageFile = new File(path);
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.e("QueuedReceipt", imageFile.getAbsolutePath() + " could not be deleted");
+            }
+            // Only free the file name when the removed image holds the highest index in use.
+            if (partCount > 0 && path.equals(appContext.getFileStreamPath("QueuedReceipt" + (partCount - 1) + ".jpg").getAbsolutePath())) {
+                partCount--;
+            }
+            return true;
+        }
+    }
+
     public String getBarcodesJson() {
         // Returns the cached string if present, or builds and caches it from the package; returns
         // null when there is neither.
